Adding a directory tree as documents can leave the interface stuck behind the wait box. The walk calls itself once per directory level, so a very deep tree can exhaust the worker thread's stack. Any error during the work, whether there, while building the folder data or while storing, ends the thread before it closes the wait box, and the user is left waiting until they press Cancel. The walk should cope with any depth. The wait box should always close when the work ends, whether it succeeds or fails. The order of the batch, loop handling and Cancel behaviour stay as they are.

Today the worker thread's run method does everything in one straight line. It reads the consultation selection, builds the folder data with FolderUtils.createStoreFolderData and walks the tree through addFileList. If the batch is not empty it hands it to the UI thread, and at the very end it makes a second syncExec that closes waitShell. Meanwhile widgetSelected sits in its readAndDispatch loop until the wait shell is disposed. The only things that end that loop are this final close and the Cancel button of the wait box.

The weakness is that the final close is ordinary code at the bottom of run. Anything thrown earlier skips it. That includes a RuntimeException from the bean accessors or FolderUtils, a SecurityException from a File call, or an exception that syncExec passes back from the store runnable. The thread then dies with an uncaught throwable, the wait box stays on screen, and the loop in widgetSelected keeps spinning. The user sees a wait box that never finishes. The only way out is Cancel, which then reports nothing, because stopThread is set and the thread is already gone.

The second problem feeds the first. addFileList calls itself once per directory level, and each frame also holds its own list of pending subdirectories. A deeply nested tree can produce such a chain, for example from a generated build output or a runaway copy. The depth of the call stack then follows that chain, and a StackOverflowError in the worker thread is the same story as above: the thread dies and the wait box stays open. The loop guard through walkedDirs stops link cycles, but it does nothing against a tree that is simply deep.

I want to fix both without changing what a successful run produces. The batch must keep its order: a directory's own files first, then each subdirectory's subtree in listing order. A link back to a directory on the current chain must still be skipped. A directory reached by two routes that do not loop must still be listed once per route, as the comment on the removal of the key says. Cancel must behave as before too: the flag is checked when a directory is entered and again before descending.

For the walk I am replacing the recursion with a loop over a LinkedList used as a stack through addFirst and removeFirst. LinkedList has been in java.util forever and fits the generics style of the file. One detail makes the iterative version exact. The current code removes a directory's key from walkedDirs only after all its subdirectories are done, and that timing is what gives the "current chain only" loop check. So the stack holds two kinds of steps: entering a path, and leaving a directory by its key. A small private static class carries either a path or a leaveKey. When a directory is entered and listed, I first push its leave step, then push its subdirectories in reverse order. The first listed subdirectory ends up on top and is entered next. Its whole subtree is processed before the parent's leave step surfaces, and before the second subdirectory. That is exactly the order the recursion gave, both for dataList and for the moments keys leave the set.

I considered making walkedDirs permanent, never removing keys, which would remove the need for leave steps. That would quietly change the output for trees that reach the same directory twice without looping, so it is a different feature and not part of this one. I also considered only raising the stack size by starting the thread with a larger stack. That only moves the limit, and it still leaves the hang for every other failure.

The early exits carry over with the same meaning. A stopThread check at each enter step returns from the whole walk, as the check at the top of each recursive call effectively did. The check after the listing loop also returns. A directory whose listFiles gives null is skipped with continue and, as before, its key stays in walkedDirs because no leave step was pushed for it. That matches the current return before the removal. A directory whose canonical key is already in the set is skipped with continue, which matches the current return.

Take /data holding r.txt and the subdirectories a and b, where a holds x.txt and a link up pointing to /data, and b holds y.txt. With the present lines, addFileList adds r.txt, recurses into a, adds x.txt, recurses into up and returns because its canonical key /data is in the set. It then removes /data/a, recurses into b, adds y.txt, removes /data/b and finally removes /data. With the new lines the stack after entering /data is a, b, then leave(/data). Entering a adds x.txt and pushes up and leave(/data/a). up is skipped because /data is present. leave(/data/a) fires, b adds y.txt, and leave(/data/b) and leave(/data) fire in that order. The batch is r.txt, x.txt, y.txt in both cases, assuming a is listed before b. For a chain thousands of levels deep, the present code keeps one call frame per level. The new loop only keeps one enter step per pending subdirectory and one leave step per level, on the heap.

For the closing of the wait box, I split run. The current body becomes a private method, walkAndStore, unchanged except for the removal of its trailing close. A new run calls it inside try with a finally block that does the close through syncExec. The finally keeps the current rule that a cancelled walk does not try to close. The flag is only set after the wait shell is disposed, so when stopThread is true there is nothing to close. The isDisposed check inside the runnable stays as well, for the case where Cancel disposes the shell between the flag check and the runnable.

Errors are not swallowed. After the finally block, the throwable still ends the thread through the default uncaught handler, as it does today. What changes is that the wait box closes first, so the loop in widgetSelected ends and the interface is usable again. No message is shown, because there is no existing message for this case. If syncExec itself fails in the finally, for instance because the display is already gone while the application shuts down, that exception replaces the original one. That is an acceptable edge at shutdown.

Several comments become false and have to follow. The header describes addFileList as recursive and should now describe the walk with its own stack and the close on failure. The comment at the readAndDispatch loop should say that the thread's close also happens when its work fails. The comment above the "if (stopThread) return;" in the body talks about skipping the close, and that now happens in run. The comments about canonical keys, the Set.add check, the order of files before subdirectories and the removal on the way out all move into the loop with the same content, adjusted where they spoke of recursion. The three listeners created in the consultation composites still just construct AddSubPathListener with no arguments, and nothing public changes.

A test should pin down several things. The batch order for a small tree with files at several levels must be identical to the recursive order. A link back to an ancestor must be skipped. A directory reached through two non-looping links must appear twice. A chain deep enough to overflow the old recursion must now complete. If the folder data step throws, the wait shell must end up disposed without Cancel, and cancelling mid-walk must still leave dataList unstored.

@@ -2,10 +2,11 @@
  * Walks a chosen directory tree recursively and hands every readable file found in it to the
  * document store as one batch, without freezing the interface. widgetSelected opens a directory
  * dialog and a wait box, starts an AddFileThread with the chosen path, and keeps SWT events
- * flowing until the wait shell is disposed. The thread's recursive addFileList fills a single
- * list, with all entries sharing the folder data built from the current consultation selection. On
- * the UI thread, run then either stores the batch directly or queues it in the store universe, and
- * closes the wait shell.
+ * flowing until the wait shell is disposed. The thread's addFileList walks the tree with its own
+ * stack of pending directories and fills a single list, with all entries sharing the folder data
+ * built from the current consultation selection. On the UI thread, the thread then either stores
+ * the batch directly or queues it in the store universe, and closes the wait shell, which it also
+ * does when its work ends in an error.
  */
 package com.valvalor.client.ui.consult.documentlist.listener;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +61,8 @@
 		thread.startPath = dialog.getFilterPath(); 
 		thread.waitShell = waitBox.getShell();
 		thread.start();
-		// The loop runs until the wait shell is disposed, either by the thread's final close or by
-		// Cancel in the wait box.
+		// The loop runs until the wait shell is disposed, either by the thread's final close, which
+		// also runs when the thread's work fails, or by Cancel in the wait box.
 		while (!(waitBox.getShell().isDisposed()))
 		{
 			if (!Display.getDefault().readAndDispatch())
@@ -85,6 +87,29 @@
 		public Shell waitShell = null;
 		@Override
 		public void run() {
+			try {
+				walkAndStore();
+			}
+			finally {
+				// The close runs even when reading the selection, the walk or the store ends in an
+				// error, so the event loop in widgetSelected always returns. The flag is set only
+				// after the wait shell is disposed, so after a cancel there is nothing to close.
+				if (!stopThread)
+				{
+					Display.getDefault().syncExec(new Runnable()
+							{
+						public void run() {
+							if (waitShell != null && !waitShell.isDisposed() )
+							{
+								waitShell.close();
+							}
+						}
+							});
+				}
+			}
+		}
+
+		private void walkAndStore() {
 			final List<HGStoreDocumentData> dataList;
 			final HGStoreFolderData storeFolderData;
 			
@@ -99,8 +124,8 @@
 			storeFolderData = FolderUtils.createStoreFolderData(folder,folderList);
 			dataList = new ArrayList<HGStoreDocumentData>(); 
 			addFileList(startPath,dataList,storeFolderData);
-			// The flag is set only after the wait shell is disposed, so returning skips a close
-			// that is no longer needed.
+			// The flag is set only after the wait shell is disposed, so returning skips the store,
+			// and run then skips a close that is no longer needed.
 			if (stopThread) return;
 			if (!dataList.isEmpty())
 			{
@@ -129,66 +154,87 @@
 					}
 				});
 			}
-			Display.getDefault().syncExec(new Runnable()
-					{
-				public void run() {
-					if (waitShell != null && !waitShell.isDisposed() )
-					{
-						waitShell.close();
-					}
-				}
-					});
 		}
 		// directories of the walk still open; a link back to one of them is not followed
 		private final Set<String> walkedDirs = new HashSet<String>();
 		private void addFileList(String startPath,List<HGStoreDocumentData> dataList,HGStoreFolderData storeFolderData)
 		{
-			if (stopThread) return;
-			// The canonical path resolves symbolic links and . or .. segments, so two routes to
-			// the same directory share one key. If canonicalization throws, the absolute path is
-			// used, which does not resolve links.
-			String dirKey;
-			try {
-				dirKey = new File(startPath).getCanonicalPath();
-			} catch (IOException e) {
-				dirKey = new File(startPath).getAbsolutePath();
-			}
-			// Set.add returns false for a key already on the current walk. For example, /data/a/up
-			// linking back to /data gives key /data, which is still present, so that branch stops.
-			if (!walkedDirs.add(dirKey)) return;
-
-			// Subdirectories are held back until every file at this level is added, so a
-			// directory's own files come before those of its subdirectories in dataList.
-			List<File> addedFileList = new ArrayList<File>();
-			File[] fileArray = new File(startPath).listFiles();
-			if (fileArray == null) return;
-			for (File file : fileArray)
-			{
-				if (file.isFile() && file.canRead())
-				{
-					HGStoreDocumentData storeDocumentData = new HGStoreDocumentData();
-					storeDocumentData.setFile(file);
-					storeDocumentData.setFolderData(storeFolderData);
-					dataList.add(storeDocumentData);
-				}
-				else if (file.isDirectory() && file.canRead())
-				{
-					addedFileList.add(file);
-				}
-			}
-			// This check comes before descending, so a cancel stops the walk before it enters more
-			// subdirectories.
-			if (stopThread) return;
-			for (File file : addedFileList)
-			{
-				// Recursion depth follows directory depth, and every file found below shares the
-				// same storeFolderData.
-				addFileList(file.getAbsolutePath(),dataList,storeFolderData);
-			}
-			// Removing the key on the way out keeps the set to the current chain of directories
-			// only. A directory reachable by two separate routes that do not loop is therefore
-			// listed once per route.
-			walkedDirs.remove(dirKey);
+			// The walk keeps its own stack of pending steps instead of calling itself, so a deep
+			// tree grows this list and not the thread's call stack. A step either enters a
+			// directory or leaves one whose whole subtree has been walked.
+			LinkedList<WalkStep> pendingSteps = new LinkedList<WalkStep>();
+			pendingSteps.addFirst(new WalkStep(startPath, null));
+			while (!pendingSteps.isEmpty())
+			{
+				WalkStep step = pendingSteps.removeFirst();
+				if (step.leaveKey != null)
+				{
+					// Removing the key on the way out keeps the set to the current chain of
+					// directories only. A directory reachable by two separate routes that do not
+					// loop is therefore listed once per route.
+					walkedDirs.remove(step.leaveKey);
+					continue;
+				}
+				if (stopThread) return;
+				// The canonical path resolves symbolic links and . or .. segments, so two routes
+				// to the same directory share one key. If canonicalization throws, the absolute
+				// path is used, which does not resolve links.
+				String dirKey;
+				try {
+					dirKey = new File(step.path).getCanonicalPath();
+				} catch (IOException e) {
+					dirKey = new File(step.path).getAbsolutePath();
+				}
+				// Set.add returns false for a key already on the current walk. For example,
+				// /data/a/up linking back to /data gives key /data, which is still present, so
+				// that branch stops.
+				if (!walkedDirs.add(dirKey)) continue;
+
+				// Subdirectories are held back until every file at this level is added, so a
+				// directory's own files come before those of its subdirectories in dataList.
+				List<File> addedFileList = new ArrayList<File>();
+				File[] fileArray = new File(step.path).listFiles();
+				if (fileArray == null) continue;
+				for (File file : fileArray)
+				{
+					if (file.isFile() && file.canRead())
+					{
+						HGStoreDocumentData storeDocumentData = new HGStoreDocumentData();
+						storeDocumentData.setFile(file);
+						storeDocumentData.setFolderData(storeFolderData);
+						dataList.add(storeDocumentData);
+					}
+					else if (file.isDirectory() && file.canRead())
+					{
+						addedFileList.add(file);
+					}
+				}
+				// This check comes before descending, so a cancel stops the walk before it enters
+				// more subdirectories.
+				if (stopThread) return;
+				// The leave step goes on first so it lies under the subdirectories and runs once
+				// their subtrees are done. The subdirectories go on in reverse, so the first one
+				// listed is entered first and dataList keeps its depth-first order, with every
+				// file found below sharing the same storeFolderData.
+				pendingSteps.addFirst(new WalkStep(null, dirKey));
+				for (int i = addedFileList.size() - 1; i >= 0; i--)
+				{
+					pendingSteps.addFirst(new WalkStep(addedFileList.get(i).getAbsolutePath(), null));
+				}
+			}
+		}
+	}
+
+	// One pending step of the directory walk: entering path, or, when leaveKey is set, leaving
+	// the directory whose key it is.
+	private static class WalkStep
+	{
+		final String path;
+		final String leaveKey;
+		WalkStep(String path, String leaveKey)
+		{
+			this.path = path;
+			this.leaveKey = leaveKey;
 		}
 	}
 }
